The ride history list always shows every ticket it is given, so completed rides and expired tickets are mixed together and a rider has to scroll past one kind to find the other. Let a screen ask the list to show only tickets with one chosen status, and to go back to showing all. Unless a screen asks for this, the list must behave exactly as today.

The adapter keeps the list it receives by reference, and both position-based methods work straight on it: getCount returns tickets.size(), or 0 for a null list, and getTicket returns tickets.get(position) once the list is neither null nor empty. Row number and list index are therefore the same thing, and there is no way to show a subset. BusTakeHistoryFragment builds the adapter from its own ticketList, so the only ways to narrow the view today are for that screen to take tickets out of the list it passed in, and then keep them somewhere else to bring them back, or to build another adapter from a separate, narrowed list.

I want the choice of status to live in the adapter, as an optional value that is null by default. A setter stores it and calls notifyDataSetChanged, so the visible rows refresh without a second step by the caller. Null means no restriction, which doubles as the way to return to the full list. The constructor keeps its signature, so the fragment's existing call compiles and gets the same unfiltered list.

The obvious alternative is to build a second, filtered list inside the setter. I decide against it because the adapter shares the caller's list: if the fragment probably appends tickets to ticketList as they arrive, a copy goes stale unless it is rebuilt at every notification. Walking the shared list in getCount and getTicket always reflects its current contents. The cost is a linear scan per lookup, which I accept for a ride history of ordinary length, and it is only paid while a status is chosen.

Take three tickets with statuses CONSUMPTION, EXPIRE, CONSUMPTION. Today getCount gives 3 and getTicket(1) gives the expired one. With CONSUMPTION chosen, getCount gives 2, getTicket(0) gives the first ticket and getTicket(1) gives the third. With EXPIRE chosen, the count is 1 and getTicket(0) gives the second ticket. Count and lookup have to use the same comparison, otherwise a row could be counted and then have no ticket behind it. Calling equals on the chosen status also means a ticket whose own status is null simply does not match.

With a status chosen, a position past the last match returns null, whereas the unfiltered path still goes through tickets.get and keeps its unchecked behaviour; the comment on getTicket has to state both. Row positions also stop matching indexes in the caller's list, so a screen that uses this must fetch the clicked ticket through the adapter; whether the fragment's click handling does so still has to be checked before it turns the option on. A test should pin down the three-ticket example for both statuses, a status that matches nothing giving a count of 0, a null list giving 0 with a status set, a ticket added to the shared list afterwards being counted, and null restoring all three rows.

@@ -31,16 +31,38 @@
 public class TakeHistoryAdapter extends BaseAdapter {
     private List<TicketBean> tickets;
     private Context context;
+    // Only tickets with this status are shown; null shows every ticket.
+    private String statusFilter;
 
     public TakeHistoryAdapter(Context context, List<TicketBean> tickets) {
         this.context = context;
         this.tickets = tickets;
     }
 
+    /**
+     * Limits the list to tickets with the given status and refreshes the rows. While a status is
+     * set, row positions no longer match indexes in the caller's list; use getTicket instead.
+     *
+     * @param status ticket status such as "EXPIRE" or "CONSUMPTION", or null to show all tickets
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
-        return tickets != null ? tickets.size() : 0;
+        if (tickets == null || statusFilter == null) {
+            return tickets != null ? tickets.size() : 0;
+        }
+        int count = 0;
+        for (TicketBean ticket : tickets) {
+            if (statusFilter.equals(ticket.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,10 +72,20 @@
 
     /**
      * Returns null for a null or empty list; otherwise List.get is called with no bounds check.
+     * With a status filter set, position counts matching tickets only, and null is returned when
+     * there is no such match.
      */
     public TicketBean getTicket(int position) {
         if (tickets != null && !tickets.isEmpty()) {
-            return tickets.get(position);
+            if (statusFilter == null) {
+                return tickets.get(position);
+            }
+            int matchIndex = 0;
+            for (TicketBean ticket : tickets) {
+                if (statusFilter.equals(ticket.getStatus()) && matchIndex++ == position) {
+                    return ticket;
+                }
+            }
         }
         return null;
     }
